Validating a general purpose performed procedure step object tells the caller nothing: the answer is always true, even for a data set of another SOP class or one lacking whole modules. Opening a file does reject a foreign SOP class, but an object built from a data set already in memory is never checked. Validation should reject a foreign SOP class with the same exception and logging as opening a file, and answer false when the SOP Common, relationship or information module is absent. Missing results stay acceptable. Callers also need to learn which required modules are missing.

The method validate() declares InvalidIODException, yet its whole body is return true. Its own comment says that no module is checked and that the exception is never thrown from here. A caller who asks whether the object is sound therefore gets a yes that carries no information, and the signature suggests a check that does not exist.

The class does already hold one real rule. The constructor that takes strFileName compares the SOP Class UID of objIDataSet with EnumSOPClassUIDs.GPPPS and throws when a UID is present and differs. That rule is locked inside the constructor body, so nothing else can apply it.

The constructor that takes an IDataSet only passes the argument to super. I know that the file editor in this program builds the object in exactly that way, from a data set it already has. On that path a foreign SOP class goes unnoticed at construction, and validate() then confirms it as good.

I could put the UID check into the IDataSet constructor too, but that is the wrong place for it. The constructor declares no checked exception, so existing callers would either stop compiling or meet an exception they have never had to handle. An editor may also have good reason to hold a data set that is not right yet. validate() already declares InvalidIODException, so it can carry the rule without any change of signature.

So I move the UID rule into a private method, checkSOPClassUID(), and call it from both the file constructor and validate(). Copying the comparison into validate() would be shorter, but then two places would have to agree on what counts as a mismatch and on the message text. Keeping the method private also means that no subclass can override something that runs during construction.

For someone opening a file the outcome has to stay as it is. The message is still the localized InvalidIOD.FileNotMatched text followed directly by the IOD name, it is logged only when logging is on, and the exception then reaches the caller. The present code throws inside a try, catches the same exception, logs it and rethrows it. With the check in its own method I can create the exception, log its message and throw it once, which reads more easily and gives the same result.

Two lenient cases in the present rule need to survive. A null data set is skipped, and a data set whose SOP Class UID is null is accepted. I keep both as early returns. For validate() a missing UID is therefore not a mismatch, and the module check that follows decides the answer.

The second half of validation is completeness. I treat the SOP Common, relationship and information modules as required, because without them the object does not identify itself, does not say what work it belongs to, or does not describe the step. The results module I leave out on purpose: a step that is still in progress has nothing to report yet, and calling it invalid would make validation useless for the state in which such objects often live.

A missing module gives false rather than an exception. The two outcomes mean different things to a caller: a foreign SOP class says that this is the wrong kind of object altogether, while a missing module says that the right kind of object is incomplete. A plain false does not say what is missing, though, so I add getMissingModuleNames(), which returns the names of the absent required modules in a fixed order. validate() simply asks whether that list is empty, so the two can never disagree.

To decide whether a module is there I go through isModulePresent with the names from EnumModuleNames, not through the module getters. The getters hand back module objects and would say nothing about presence. How much of a module has to be in the data set before isModulePresent answers true is settled elsewhere; probably one of its attributes is enough, and that still has to be checked. If so, validation proves that a module exists, not that every mandatory attribute in it is filled.

An object can also have no data set at all, since the existing null test in the file constructor allows for it. I do not want validate() to depend on how the presence lookup copes with that. The list method tests objIDataSet first and counts every required module as missing, so validate() answers false instead of risking a null pointer.

Take a data set whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the one for CT images, handed to the IDataSet constructor. Under the present lines construction succeeds and validate() returns true. Under the new lines construction still succeeds, and validate() throws InvalidIODException with the same text that opening such a file gives. Now take a data set with the GPPPS UID, the SOP Common and information modules, and no relationship module. Today the answer is true; afterwards it is false, and the list holds one entry, the relationship module's name.

Any caller that treats validate() as a formality will notice the difference, and that is the point of the work. Code that calls it and ignores the result may now meet an exception that the signature has always announced, and the compiler has already made it handle or declare that. I also correct the comments: the one on validate() becomes false, the IDataSet constructor should say that it does not check the SOP class, and the file constructor should say exactly when it throws.

Tests should pin down the CT data set throwing from validate() but not from the IDataSet constructor, and a file with the same UID still being refused on opening. They should cover a data set with all three required modules and no results returning true with an empty list, each required module removed in turn returning false with just that name, and an object without a data set returning false with all three names. A data set with no SOP Class UID should be shown not to throw. I would also compare the exception message from both routes, since sharing it is what keeps them in step.

@@ -17,6 +17,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -31,6 +33,16 @@
 	 */
 	public static final String GENERAL_PURPOSE_PERFORMED_PROCEDURE_STEP_IOD = "GeneralPurposePerformedProcedureStepIOD";
 
+	/**
+	 * Modules without which validate does not accept the data set. The General Purpose Results
+	 * Module is left out, as a step that is still in progress has no results yet.
+	 */
+	private static final String[] REQUIRED_MODULE_NAMES = {
+		EnumModuleNames.SOP_COMMON_MODULE.getValue(),
+		EnumModuleNames.GENERAL_PURPOSE_PERFORMED_PROCEDURE_STEP_RELATIONSHIP_MODULE.getValue(),
+		EnumModuleNames.GENERAL_PURPOSE_PERFORMED_PROCEDURE_STEP_INFORMATION_MODULE.getValue()
+	};
+
 	//Modules present in IOD
 	/** The object of SOPCommonModule */
 	SOPCommonModule objSOPCommonModule = null;
@@ -77,7 +89,8 @@
 	 * Instantiates a new general purpose performed procedure step IOD.
 	 * 
 	 * @param objIDataSet_
-	 *            the i data set
+	 *            the i data set. Its SOP class is not checked here, call
+	 *            {@link #validate()} for that.
 	 */
 	public GeneralPurposePerformedProcedureStepIOD(IDataSet objIDataSet_) {
 		super(objIDataSet_);
@@ -105,34 +118,41 @@
 	 * @throws IOException
 	 *             Signals that an I/O exception has occurred.
 	 * @throws InvalidIODException
-	 *             the invalid iod exception
+	 *             if the file names a SOP class other than GPPPS. Missing
+	 *             modules are not checked here, see {@link #validate()}.
 	 */
 	public GeneralPurposePerformedProcedureStepIOD(String strFileName) throws IOException, InvalidIODException {
 		// The superclass reads the file. Anything it throws, including its own
-		// InvalidIODException, happens outside the try below and is not logged here.
+		// InvalidIODException, comes before the check below and is not logged here.
 		super(strFileName);
-		try{
-			// A file with no SOP Class UID is accepted. Only a UID that is present and differs
-			// from the GPPPS value is rejected.
-			if(this.objIDataSet != null) {
-				String strSOPClassUID = this.objIDataSet.getSOPClassUID();
-				if ((strSOPClassUID != null)) {
-					if (!(strSOPClassUID).equals(EnumSOPClassUIDs.GPPPS.getValue())) {
-						// The message is the localized "InvalidIOD.FileNotMatched" text followed
-						// directly by the IOD name, with no separator between them.
-						throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + GENERAL_PURPOSE_PERFORMED_PROCEDURE_STEP_IOD);
-					}
-				}
-				strSOPClassUID = null;
-			}
-		} catch (InvalidIODException iie) {
-			// The exception is logged and then rethrown, so the caller gets the same exception
-			// whether logging is on or off.
-			if(DicomConfig.createInstance().isLoggingOn()) {
-				DicomLogger.getLogger().log(iie.getMessage());
-			}
-			throw iie;
-		}
+		checkSOPClassUID();
+	}
+
+	/**
+	 * Rejects a data set that belongs to another SOP class. Shared by the file constructor and
+	 * validate, so both give the same exception.
+	 * 
+	 * @throws InvalidIODException
+	 *             if a SOP Class UID is present and is not the GPPPS one
+	 */
+	private void checkSOPClassUID() throws InvalidIODException {
+		if(this.objIDataSet == null) {
+			return;
+		}
+		// A data set with no SOP Class UID is accepted. Only a UID that is present and differs
+		// from the GPPPS value is rejected.
+		String strSOPClassUID = this.objIDataSet.getSOPClassUID();
+		if((strSOPClassUID == null) || strSOPClassUID.equals(EnumSOPClassUIDs.GPPPS.getValue())) {
+			return;
+		}
+		// The message is the localized "InvalidIOD.FileNotMatched" text followed
+		// directly by the IOD name, with no separator between them.
+		InvalidIODException iie = new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",new Locale(DicomConfig.createInstance().getLocale())) + GENERAL_PURPOSE_PERFORMED_PROCEDURE_STEP_IOD);
+		// The caller gets the same exception whether logging is on or off.
+		if(DicomConfig.createInstance().isLoggingOn()) {
+			DicomLogger.getLogger().log(iie.getMessage());
+		}
+		throw iie;
 	}
 
 
@@ -190,10 +210,34 @@
 	}
 
 	/**
-	 * Always returns true. No module is checked and InvalidIODException is never thrown from here.
+	 * Gets the names of the required modules that are absent from the data set, in the order
+	 * SOP Common, Relationship, Information. The General Purpose Results Module is optional and
+	 * is never listed.
+	 * 
+	 * @return the missing module names, empty if every required module is present
+	 */
+	public List<String> getMissingModuleNames() {
+		List<String> lstMissingModuleNames = new ArrayList<String>();
+		for(String strModuleName : REQUIRED_MODULE_NAMES) {
+			// Without a data set every required module counts as missing.
+			if((this.objIDataSet == null) || !isModulePresent(strModuleName)) {
+				lstMissingModuleNames.add(strModuleName);
+			}
+		}
+		return lstMissingModuleNames;
+	}
+
+	/**
+	 * Checks the SOP class and the presence of the required modules. The attributes inside the
+	 * modules are not checked one by one.
+	 * 
+	 * @return true if no required module is missing, see {@link #getMissingModuleNames()}
+	 * @throws InvalidIODException
+	 *             if the data set names a SOP class other than GPPPS
 	 */
 	public boolean validate() throws InvalidIODException {
-		return true;
+		checkSOPClassUID();
+		return getMissingModuleNames().isEmpty();
 	}
 
 	/**
